The room list has a single-choice mode, but today it only changes how the rows look: the area headers lose their check boxes. Selection still follows the multi-choice rules. Tapping a second room checks it next to the first, tapping a header checks a whole area, and data loaded while the mode is on can arrive with several rooms already checked.

In single-choice mode the list should keep at most one entry checked. Tapping another room should move the selection, and tapping a header should do nothing. Screens that ask for exactly one room should never receive more than one.

The flag isSingleChoose is set through setSingleChoose. Its own comment says it is only read during binding, and the binding code uses it only to hide the header check box and its label. setOnPosition ignores it. Every toggle goes to selectAllRoom with the opposite of the entry's current isChick. According to the class comment, selectAllRoom changes isChick flags in roomList, mirrors checked rooms into searchData and passes the deduplicated selection to callBackSelectData. So the mode a screen turns on to ask for one room still hands back whatever the multi-choice cascade produces.

Here is a concrete case. Take roomList as header A (isArea, areaId 1), room R1 (areaId 1, checked) and room R2 (areaId 1, unchecked), with searchData holding R1, and single-choice mode on. Tapping R2 today goes through selectAllRoom. R2 becomes checked next to R1, and the listener gets a list with both rooms in it. Tapping header A takes the area path instead, and that path exists precisely to check every room of the area at once. Hiding the check box does not stop the row from being tapped, because the click listener in binding reports every row through clickItem. Callers then hand that position back to setOnPosition.

I want the selection rules to depend on the mode, not only the binding. The natural place to branch is setOnPosition, since it is the one entry point callers use to apply a toggle. When isSingleChoose is set, it hands the entry to a new single-choice routine and returns. Otherwise it calls selectAllRoom exactly as now. Branching there keeps the multi-choice cascade untouched for every screen that never switches the mode on. The flag defaults to false, so those screens behave as they do today.

I considered teaching selectAllRoom itself about single choice. Its two branches already carry their own special cases for the area header, the -1 entry and the area cascade. Threading a mode check through each of them would make an already dense method harder to follow. Single choice needs none of that cascade. It only needs "clear everything, check this one", so a separate short routine is clearer and easier to test.

The single-choice routine works like this. A header tap returns at once without touching state or calling the listener, which matches the hidden check box. A tap on an entry that is already checked also returns. This mirrors the multi-choice rule that the last checked room cannot be unchecked, so the list never ends up empty through a tap. Any other tap unchecks every entry in roomList, headers included, then checks the tapped one. It empties searchData in place and adds the tapped entry back.

Clearing the headers as well is deliberate. In multi-choice mode a header can be checked when all of its area's rooms are checked. In single-choice mode a header check box is never visible, so no stale header state should survive.

The -1 entry needs care. Under the multi-choice rules, checking it empties searchData, so "every room" is expressed as an empty selection. The single-choice routine keeps that meaning. When the tapped entry's item is -1, it is checked but searchData stays empty. To test for that entry I use the guarded form, an empty check before Integer.parseInt, because header rows may carry an empty item. I put that test in a small helper so the routine and the collapse logic share it.

Both paths should report the same way. Today selectAllRoom ends by calling notifyDataSetChanged and then listener.callBackSelectData with removeDuplicate(searchData). I move those two lines into one private method and call it from selectAllRoom's tail and from the single-choice routine. The multi-choice result is unchanged: the same refresh and the same deduplicated list. The single-choice result is a list of at most one entry. The listener is still called directly, so the rule that setOnRoomClickListener must come before setOnPosition now covers both paths, and I reword the class comment to say so.

Toggles are not the only way to get several rooms checked in single-choice mode. The data itself can arrive that way. The constructor copies the caller's list, and replaceAll swaps in a new one. One caller calls setSearchData with its stored selection and then replaceAll with fresh entries, so checked flags come straight from the model. Turning the mode on after such data is loaded, or loading such data while the mode is on, would leave several rooms checked. I add a collapse step that keeps the first checked non-header entry in display order and unchecks every other entry. setSingleChoose runs it when the mode is switched on, and replaceAll runs it when the mode is already on.

The collapse also has to bring searchData in line, in place. setSearchData stores the caller's list by reference, so removing entries there is what the caller will see. If nothing was kept, or the kept entry is the -1 entry, searchData is cleared. Otherwise every element that does not equal the kept entry is removed, scanning from the end so indexes stay valid. The kept entry is added if it was missing, and removeDuplicate drops repeated copies. The collapse does not call the listener, because setSingleChoose may well run before setOnRoomClickListener. A refresh follows instead: setSingleChoose now calls notifyDataSetChanged itself, so the field comment about needing an outside refresh no longer holds, and I rewrite it.

Take the earlier example under the new code. Tapping R2 unchecks A and R1, checks R2, and leaves searchData holding only R2, which is what the listener receives. Tapping header A changes nothing and reports nothing. Switching the mode on while R1 and R2 are both checked keeps R1, because it comes first in display order. R2 is unchecked and dropped from searchData. If the -1 entry is tapped instead, it alone is checked and the listener receives an empty list, the same meaning it has in multi-choice mode.

There are a few edge cases. The collapse with no checked entry simply clears every flag and searchData, which is harmless. A roomList holding only headers falls into the same case. Integer.parseInt is reached only after the empty check. It would still throw for a non-numeric item, and the multi-choice code makes the same assumption about items, so the single-choice path is no stricter than today. Both reporting paths share listener.callBackSelectData, so a missing listener behaves the same on either path.

A test should pin down several things in single-choice mode. Tapping a second room leaves exactly one checked entry, and searchData holds just that entry. A header tap leaves flags and searchData untouched and does not call the listener. Tapping the checked room again is a no-op. Tapping the -1 entry reports an empty list. Switching the mode on or calling replaceAll with several checked rooms keeps only the first one in display order. In multi-choice mode the same taps should still produce today's results.

@@ -1,10 +1,11 @@
 /*
  * Shows area header rows and room rows in one list and keeps their check states consistent when an
  * entry is toggled. getItemViewType picks the layout from isArea, and clicks are only reported
- * through clickItem. setOnPosition applies a toggle: selectAllRoom changes isChick flags in
- * roomList, mirrors checked rooms into searchData, refreshes the list and passes the deduplicated
- * selection to callBackSelectData. setOnRoomClickListener must be called before setOnPosition,
- * because selectAllRoom reports to the listener directly.
+ * through clickItem. setOnPosition applies a toggle: in multi choice mode selectAllRoom changes
+ * isChick flags in roomList and mirrors checked rooms into searchData; in single choice mode
+ * selectSingleRoom keeps at most one entry checked. Both refresh the list and pass the
+ * deduplicated selection to callBackSelectData through dispatchSelection, so
+ * setOnRoomClickListener must be called before setOnPosition.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -42,13 +43,21 @@
     private List<GroupEntity.Attr.Vals> searchData = new ArrayList<>();
     private String key;
     /**
-     * Only read during binding, so the list has to be refreshed for a change to show.
+     * Hides the header check boxes while binding and makes setOnPosition keep at most one entry
+     * checked. setSingleChoose refreshes the list itself.
      */
     private boolean isSingleChoose;
     private OnRoomClickListener listener;
 
+    /**
+     * Switching single choice on collapses an existing selection to the first checked room in
+     * display order, both in roomList and in searchData, which is changed in place. The listener
+     * is not called here, because it may not be set yet.
+     */
     public void setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
+        if (isSingleChoose) keepFirstCheckedRoom();
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +128,8 @@
     public void replaceAll(List<GroupEntity.Attr.Vals> data){
         roomList.clear();
         roomList.addAll(data);
+        // New data may arrive with several rooms checked; single choice keeps only the first.
+        if (isSingleChoose) keepFirstCheckedRoom();
         notifyDataSetChanged();
     }
 
@@ -127,10 +138,15 @@
     }
 
     /**
-     * Toggles the entry at position using selectAllRoom's cascading rules.
+     * Toggles the entry at position. In single choice mode selectSingleRoom applies it, otherwise
+     * selectAllRoom's cascading rules do.
      */
     public void setOnPosition(int position) {
         GroupEntity.Attr.Vals vals = roomList.get(position);
+        if (isSingleChoose) {
+            selectSingleRoom(vals);
+            return;
+        }
         selectAllRoom(vals, !vals.isChick());
     }
 
@@ -171,6 +187,54 @@
             }
         }
         return list.size();
+    }
+
+    //单选模式下选中
+    private void selectSingleRoom(GroupEntity.Attr.Vals vals) {
+        // Headers have no check box in single choice mode, and a checked entry stays checked,
+        // just as the last checked room cannot be unchecked under the multi choice rules.
+        if (vals.isArea || vals.isChick()) return;
+        for (int i = 0; i < roomList.size(); i++) {
+            roomList.get(i).setChick(false);
+        }
+        vals.setChick(true);
+        searchData.clear();
+        // The -1 entry stands for every room, which searchData expresses by staying empty.
+        if (!isAllRoomEntry(vals)) searchData.add(vals);
+        dispatchSelection();
+    }
+
+    //单选模式下只保留第一个选中的房间
+    private void keepFirstCheckedRoom() {
+        GroupEntity.Attr.Vals kept = null;
+        for (int i = 0; i < roomList.size(); i++) {
+            GroupEntity.Attr.Vals temp = roomList.get(i);
+            if (kept == null && temp.isChick() && !temp.isArea) {
+                kept = temp;
+            } else {
+                temp.setChick(false);
+            }
+        }
+        if (kept == null || isAllRoomEntry(kept)) {
+            searchData.clear();
+            return;
+        }
+        for (int i = searchData.size() - 1; i >= 0; i--) {
+            if (!kept.equals(searchData.get(i))) searchData.remove(i);
+        }
+        if (searchData.isEmpty()) searchData.add(kept);
+        removeDuplicate(searchData);
+    }
+
+    //判断是否为全选项
+    private boolean isAllRoomEntry(GroupEntity.Attr.Vals vals) {
+        return !TextUtils.isEmpty(vals.getItem()) && Integer.parseInt(vals.getItem()) == -1;
+    }
+
+    //刷新列表并回调选中数据
+    private void dispatchSelection() {
+        notifyDataSetChanged();
+        listener.callBackSelectData(removeDuplicate(searchData));
     }
 
     private void selectAllRoom(GroupEntity.Attr.Vals vals, boolean select) {
@@ -228,8 +292,7 @@
                 if (areaVals != null) areaVals.setChick(flag);
             }
         }
-        notifyDataSetChanged();
-        listener.callBackSelectData(removeDuplicate(searchData));
+        dispatchSelection();
     }
 
     /**
